The next button on this riddle only shows an interstitial every other time. After an ad is shown and closed, the spent ad stays in place. When the user comes back to this riddle and presses next again, no ad is ready, so the level changes with no ad. A quick tap while an ad is still loading also throws that request away and starts a new one. There should always be a fresh ad ready after one has been shown, and an ad that is still loading should be kept. Navigation to Twentyone must work as it does now.

Today the next button's handler asks whether mInterstitialAd is non-null and isLoaded(). If so, it calls show(). If not, it starts Twentyone straight away and calls reloadInterstitial(), which points the field at a brand-new ad and starts loading it. After either branch, the handler attaches a new AdListener to whatever mInterstitialAd now holds. That listener's onAdClosed starts Twentyone.

The weakness is in what happens after an ad has been shown. The shown ad is not replaced until the next press. The activity is not finished when Twentyone starts, so the system back button from Twentyone returns to this same instance. The field still holds the ad that was already displayed, and isLoaded() is false for it. The next press therefore takes the else branch: it navigates with no ad and only then begins loading a replacement. In practice ads alternate, shown on one pass and skipped on the next. That is not what the task describes as the intent.

The second problem is in the else branch. It makes no distinction between an ad that failed and one that simply has not finished loading. The SDK's InterstitialAd reports that through isLoading(). A user who reaches the button before the request completes gets that in-flight ad discarded and a new request started. Tapping quickly on every visit can keep any ad from ever becoming ready.

There is also an ordering quirk. The listener is attached after show() and after the branch, so the close behaviour depends on the click handler running to its end each time. It also builds a new AdListener on every press, and in the else path it lands on an ad that has not even loaded.

My fix moves the listener into newInterstitialAd, so every ad that the class creates carries it from birth. Its onAdClosed starts Twentyone exactly as before. It then calls reloadInterstitial(), because a shown interstitial cannot be shown again. The next one starts loading at once and can be ready when the user returns. With the listener attached at creation, the handler no longer needs the trailing setAdListener call, and that block goes away. The shown branch then only calls show(), and its comment now points to the listener attached at creation.

In the else branch I keep the immediate navigation to Twentyone. It now calls reloadInterstitial() only when the field is null or the ad reports isLoading() false. That covers a failed request and a spent ad, both of which need replacing. It leaves an in-flight request alone. I considered reloading in an onAdFailedToLoad callback instead, but that would retry in the background with no user action. The else branch already triggers a reload on the next press, so I leave failure handling where it is.

I also considered finishing this activity before showing the ad, so that back could never return to a spent ad. That would change how back behaves from Twentyone, which the code comments say is deliberate, so I rule it out. Reloading on close keeps the back-stack behaviour and fixes the cause.

Take two examples. Suppose the ad has loaded and the user presses next, closes the ad, lands on Twentyone and presses back. With the present lines, the second press finds isLoaded() false, starts Twentyone with no ad and creates a new ad. With the new lines, closing the first ad already started a new request. If it has finished by the second press, isLoaded() is true and that ad is shown, and its own listener moves the user on. Now suppose the user presses next a moment after onCreate, while the first request is still in flight. Today that request is replaced. With the new lines isLoading() is true, so the field keeps it and the next visit can show it.

Some edge cases need care. The listener calls reloadInterstitial() from inside a callback of the ad it is replacing. That only reassigns the field and loads the new ad, so the old instance is simply dropped. newInterstitialAd now builds a listener that, at runtime, calls back into newInterstitialAd. That is not recursion at creation time, because the call happens only when an ad closes. The Twentyone intent is unchanged, so the other riddles that open this one with Twenty.class see no difference. I also update the header comment and the field comment, which both describe the old replace-on-miss behaviour.

A test should pin down three things. First, closing a shown ad starts Twentyone and leaves mInterstitialAd pointing at a different instance that is loading. Second, a press while the ad is loading starts Twentyone and keeps the same instance. Third, a press with an ad that is neither loaded nor loading replaces it.

@@ -1,10 +1,12 @@
 /*
  * Shows one riddle screen: a button pops up the answer in a long custom toast, a back button
  * returns to Ninteen, a next button goes on to Twentyone, and a banner ad loads at the bottom.
- * onCreate creates an interstitial ad and starts loading it. When that ad has finished loading,
- * the next button shows it and changes level only once the ad is closed. Otherwise the next button
- * changes level at once and replaces the ad with a fresh one. The three private ad helpers all
- * work through the mInterstitialAd field, so it must be assigned before loadInterstitial runs.
+ * onCreate creates an interstitial ad and starts loading it. Every ad is created with a listener
+ * that, once the ad is closed, changes level and puts a fresh ad in its place. When the current
+ * ad has finished loading, the next button shows it and leaves the level change to that listener.
+ * Otherwise the next button changes level at once, keeps an ad that is still loading and replaces
+ * one that is neither loaded nor loading. The three private ad helpers all work through the
+ * mInterstitialAd field, so it must be assigned before loadInterstitial runs.
  */
 package com.dravario.sreejith.riddles;
 
@@ -34,8 +36,8 @@
     Button bc20;
 
     /**
-     * reloadInterstitial swaps this ad for a new one whenever the next button finds it not yet
-     * loaded.
+     * reloadInterstitial swaps this ad for a new one after it has been shown and closed, or when
+     * the next button finds it neither loaded nor loading.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -56,7 +58,7 @@
         tv20.setTextSize(35);
         tv20.setPadding(15, 15, 15, 15);
 
-        // Create the InterstitialAd and set the adUnitId.
+        // Create the InterstitialAd, set the adUnitId and attach the listener for Twentyone.
         mInterstitialAd = newInterstitialAd();
         // Loading starts now so that isLoaded can turn true before the user reaches the next
         // button.
@@ -79,7 +81,8 @@
             @Override
             public void onClick(View view) {
 
-                // A loaded ad is shown, and moving on to Twentyone is left to onAdClosed below.
+                // A loaded ad is shown, and moving on to Twentyone is left to the onAdClosed
+                // listener that newInterstitialAd attached to it.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
@@ -90,21 +93,13 @@
                     Intent level21 = new Intent(getApplicationContext(), Twentyone.class);
                     startActivity(level21);
 
-                    // if Interstitial Ad is not loaded abd user hits next,
-                    // we will load a new Ad(Interstitial) for the user.
-                    reloadInterstitial();
+                    // An ad that is still loading is kept so that a later press can show it.
+                    // Only an ad that is neither loaded nor loading, such as one whose request
+                    // failed, is replaced by a new one.
+                    if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+                        reloadInterstitial();
+                    }
                 }
-                // Now if the AD has been already loaded and the user clicks the Next Button,
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    // Set after the branch on the current mInterstitialAd: either the ad being
-                    // shown or the newly created one. Closing it starts Twentyone.
-                    @Override
-                    public void onAdClosed() {
-                        Intent level21 = new Intent(getApplicationContext(), Twentyone.class);
-                        startActivity(level21);
-                    }
-                });
             }
 
         });
@@ -156,11 +151,23 @@
     }
 
     /**
-     * Creates and configures the ad with the unit id from string resources, but does not load it.
+     * Creates and configures the ad with the unit id from string resources and a listener that,
+     * when the ad is closed, starts Twentyone and replaces the spent ad with a fresh one. It does
+     * not load the ad it returns.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent level21 = new Intent(getApplicationContext(), Twentyone.class);
+                startActivity(level21);
+                // A shown ad cannot be shown again, so start loading the next one now and have
+                // it ready when the user comes back to this riddle.
+                reloadInterstitial();
+            }
+        });
         return interstitialAd;
     }
     /**
